Uninstalling several apps from the Manage Apps screen only works while the activity stays alive. If it is recreated while the system uninstall screen is open, for example by a rotation or because the process is killed in the background, the remaining apps are never offered for removal. Apps already removed no longer count, so the closing animation does not run, and every tick in the list is gone. A recreated screen should carry on with the uninstall where it stopped and show the same apps ticked, without listing an app that has just been removed.

The whole uninstall run lives in three fields of the activity: uninstallQueue, uninstallingApp and uninstalledApps. The ticks live in the isChecked property of the AppInfo objects held in apps. All of this is memory of one activity instance. The system uninstall screen is a separate activity, though, so this activity waits behind it for as long as the user takes to answer, and that is when Android is most likely to recreate it.

The result itself does come back after a recreation. uninstallLauncher is registered as a property, so the new instance registers it again and the activity result library delivers the pending result to it once it has started. In the new instance uninstallingApp is null, so the let block is skipped and nothing is looked up. uninstallNext then finds an empty uninstallQueue, refreshes the list and reaches the check on uninstalledApps, which is empty as well.

Take three ticked apps with the packages a, b and c, and a rotation while the screen for a is open. The user confirms the removal of a. Under the present lines the callback records nothing, b and c are never offered, and deleteAnimationDialog is not called although a is gone. With the run saved, the new instance starts with a as the current package and b and c waiting. The callback finds that a is no longer installed, counts it, and opens the uninstall screen for b.

The fix is to put the run and the selection into the saved instance state. A ViewModel would also survive a rotation, but on its own it does not survive the process being killed, and the system uninstall screen can stay open long enough for that. The saved instance state covers both cases with one mechanism, and the data is small.

The run cannot be saved as it stands, because its entries are AppInfo objects that carry an icon. The package name is all the run needs: it goes into the package URI of the intent, and it is what isInstalled takes. I therefore keep the run as package names and leave the AppInfo objects to the list. The new instance then has no need to match old objects with freshly loaded ones.

The three pieces of the run belong together, so I move them into a small private class, UninstallRun, which can write itself to a Bundle and be built from one. Its moveToNext method takes the next waiting package and makes it current, or sets current to null when nothing is left. That replaces the separate assignments to uninstallingApp in the callback and in uninstallNext. Starting a new run means creating a new UninstallRun, so the two clear calls in uninstallSelected are no longer needed.

I save the run only while current is not null, which means while a system uninstall screen is open. A finished run has nothing to resume. Saving it would also carry its list of removed packages into a later instance, where an app that has been installed again in the meantime could be wrongly hidden. A recreation during the closing animation therefore still does not replay the animation, and I leave that as it is.

The order of events after a recreation needs care. The packages are read on the IO dispatcher, while the uninstall result arrives on the main thread, so either can come first. If the list is ready first, the callback removes the package from apps. If the result comes first, apps is still empty and there is nothing to remove, and the list that arrives afterwards may have been read before the package disappeared. For that reason the loaded list leaves out every package in uninstallRun.uninstalled before it goes into apps.

On an ordinary first start, uninstallRun.uninstalled is empty, so the filter lets every loaded app through and the list has the same content as today. In the callback I remove by package name instead of by object, because the object in apps now comes from a new load. For a run that is never interrupted, this takes out the same entry as apps.remove does.

The ticks follow the same pattern. The package names of the ticked apps are saved, and the new instance holds them in selectionToRestore until the list is there. They are applied after apps is filled and before sortApps and updateSelectionViews run, so the rows and the selected count should agree from the first display. A saved package that is no longer in the list is simply ignored.

A second recreation may come before the list has finished loading. At that point apps is empty, and reading the ticks from it would save an empty selection. Saving therefore prefers selectionToRestore when it is not null and reads apps only once the restored ticks have been applied. If com.example.one was ticked and the device is rotated twice in quick succession, the name goes through both saved states and the app is still ticked when the list finally appears.

Some behaviour stays as it is on purpose. An app whose removal the user declines keeps its tick, because nothing in the callback touches isChecked. An app that disappears by other means while it is waiting in the queue is still sent to the uninstall screen and then counts as removed, as it does now. Pressing the uninstall button with nothing ticked should still only lead to the message, since I change only what follows that check.

Nothing changes for callers. HomeFragment goes through newIntent and AllFeaturesListActivity builds the Intent itself, and neither passes anything that this work depends on. The new state keys are private to the activity. The one thing still to check is that BaseActivity does not treat onSaveInstanceState in a special way. The override calls super first, so any state saved there is probably kept.

A Robolectric test should tick two apps, start the uninstall, take the first package out of the shadow package manager, recreate the activity and deliver the result. It should then expect an uninstall intent for the second package and a list without the first. A second test should tick an app, recreate the activity without any uninstall, and expect the tick to be there once loading is done. A third should recreate the activity twice before loading finishes, because that case is the easiest to break later.

@@ -49,10 +49,11 @@
     private val apps = ArrayList<AppInfo>()
     private lateinit var adapter: AppsAdapter
 
-    // Apps still waiting for the system uninstall screen, the one on screen now, and those gone.
-    private val uninstallQueue = ArrayDeque<AppInfo>()
-    private var uninstallingApp: AppInfo? = null
-    private val uninstalledApps = ArrayList<AppInfo>()
+    // The latest uninstall run; it is in progress as long as it has a current package.
+    private var uninstallRun = UninstallRun(emptyList())
+
+    // Packages ticked before the activity was recreated, until the list is loaded again.
+    private var selectionToRestore: Set<String>? = null
 
     /**
      * The uninstall screen's result code does not say whether the app was removed, so the package
@@ -60,13 +61,14 @@
      */
     private val uninstallLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            uninstallingApp?.let { app ->
-                if (!isInstalled(app.packageName)) {
-                    uninstalledApps.add(app)
-                    apps.remove(app)
+            // After a recreation the list may still be loading here; loadApps() then leaves the
+            // uninstalled packages out.
+            uninstallRun.current?.let { current ->
+                if (!isInstalled(current)) {
+                    uninstallRun.uninstalled.add(current)
+                    apps.removeAll { it.packageName == current }
                 }
             }
-            uninstallingApp = null
             uninstallNext()
         }
 
@@ -88,7 +90,42 @@
             uninstallSelected()
         }
 
+        savedInstanceState?.let { restoreState(it) }
         loadApps()
+    }
+
+    /**
+     * Saves the ticked apps and, while a system uninstall screen is open, the uninstall run. A
+     * finished run is not saved, as there is nothing left to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded the ticks are still in selectionToRestore, not in the apps.
+        val selection: Collection<String> =
+            selectionToRestore ?: apps.filter { it.isChecked }.map { it.packageName }
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+        if (uninstallRun.current != null) {
+            outState.putBundle(STATE_UNINSTALL_RUN, uninstallRun.toBundle())
+        }
+    }
+
+    /**
+     * Takes over the state of the previous instance. The uninstall run goes on when the result of
+     * the open uninstall screen arrives; the ticks are set once the list is loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        selectionToRestore = state.getStringArrayList(STATE_SELECTION)?.toSet()
+        state.getBundle(STATE_UNINSTALL_RUN)?.let {
+            uninstallRun = UninstallRun.fromBundle(it)
+        }
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionToRestore ?: return
+        for (app in apps) {
+            app.isChecked = app.packageName in selection
+        }
+        selectionToRestore = null
     }
 
     private fun setupRecyclerView() {
@@ -140,7 +177,9 @@
             val installedApps = getInstalledUserApps()
             withContext(Dispatchers.Main) {
                 apps.clear()
-                apps.addAll(installedApps)
+                // A resumed run may have removed an app after its package was read.
+                apps.addAll(installedApps.filterNot { it.packageName in uninstallRun.uninstalled })
+                restoreSelection()
                 sortApps(binding.spinner.selectedItemPosition)
                 updateSelectionViews()
 
@@ -198,9 +237,7 @@
             Toast.makeText(this, getString(R.string.select_application), Toast.LENGTH_SHORT).show()
             return
         }
-        uninstalledApps.clear()
-        uninstallQueue.clear()
-        uninstallQueue.addAll(selected)
+        uninstallRun = UninstallRun(selected.map { it.packageName })
         uninstallNext()
     }
 
@@ -210,17 +247,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun uninstallNext() {
-        val next = uninstallQueue.removeFirstOrNull()
+        val next = uninstallRun.moveToNext()
         if (next != null) {
-            uninstallingApp = next
-            val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:${next.packageName}"))
+            val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$next"))
             uninstallLauncher.launch(intent)
             return
         }
 
         adapter.notifyDataSetChanged()
         updateSelectionViews()
-        if (uninstalledApps.isNotEmpty()) {
+        if (uninstallRun.uninstalled.isNotEmpty()) {
             UtilsCleaner.deleteAnimationDialog(this, Dialog(this), "ManageApps")
         }
     }
@@ -286,7 +322,58 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * One pass through the selected apps: the packages still waiting for the system uninstall
+     * screen, the one on screen now, and those gone. It holds package names only, so that it fits
+     * into the saved instance state.
+     */
+    private class UninstallRun(
+        waiting: List<String>,
+        current: String? = null,
+        uninstalled: List<String> = emptyList()
+    ) {
+        private val waiting = ArrayDeque(waiting)
+
+        var current: String? = current
+            private set
+
+        val uninstalled = ArrayList(uninstalled)
+
+        /**
+         * Makes the next waiting package the current one and returns it, or null at the end.
+         */
+        fun moveToNext(): String? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_WAITING, ArrayList(waiting))
+            bundle.putString(KEY_CURRENT, current)
+            bundle.putStringArrayList(KEY_UNINSTALLED, ArrayList(uninstalled))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WAITING = "waiting"
+            private const val KEY_CURRENT = "current"
+            private const val KEY_UNINSTALLED = "uninstalled"
+
+            fun fromBundle(bundle: Bundle): UninstallRun {
+                return UninstallRun(
+                    waiting = bundle.getStringArrayList(KEY_WAITING).orEmpty(),
+                    current = bundle.getString(KEY_CURRENT),
+                    uninstalled = bundle.getStringArrayList(KEY_UNINSTALLED).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_UNINSTALL_RUN = "state_uninstall_run"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ManageAppsActivity::class.java)
         }
